Only the root element of the document is turned into an ElementImplOrder, and that happens silently inside getDocumentElement. Every other element the parser builds stays a plain Xerces element. Code that needs the ordered behaviour on nested nodes, such as an addenda section or a single complement, cannot get it. The only workaround is to copy the conversion logic by hand.

The document should let a caller convert any element that belongs to it. Optionally, the conversion should cover the element's whole subtree. The converted element should take the original's place in the tree. Root conversion must keep working exactly as it does now.

Today getDocumentElement does all the work in one inline block. After letting the superclass synchronise the deferred tree, it checks whether docElement is already an ElementImplOrder. If it is not, it creates one with the same node name through this.ownerDocument. It moves the attributes over from last to first, because setAttributeNode on the new element inserts at the front. It then moves every child by repeatedly appending getFirstChild, and finally calls replaceChild on the document. The method returns docElement, which relies on the document's replaceChild pointing docElement at the new node. The conversion itself is generic, but nothing outside this block can use it, and the only element it ever touches is the root.

The gap comes from how the class is structured rather than from a bug. The logic of building an ordered copy and putting it in place of the original has no name of its own. It is hard-wired to docElement and to the document as parent. A caller holding a nested element obtained through getElementsByTagName or by walking the tree has no way to get the ordered behaviour for it.

My plan is to pull that block out into a public method on the document that takes an Element and returns the ordered element. An overload takes a boolean that says whether descendant elements should be converted too. getDocumentElement keeps its guard and simply delegates to the single-argument form. That keeps root handling identical: same node name, same attribute order, same child order, and replacement still goes through the document's replaceChild, because for the root the parent node is the document itself. docElement is still what gets returned.

I choose a method on the document over a static helper or a change in ElementImplOrder for two reasons. The conversion needs this.ownerDocument, which is the document's own field, and it belongs to the document's job of deciding which element class represents a node. I also keep the replacement generic by asking the element for getParentNode and calling replaceChild there, instead of special-casing the document. If the element has no parent, it is a detached node, so there is nothing to replace. The method then just returns the new, equally detached, ordered element with the attributes and children moved into it.

A few edge cases matter. If the element passed in is already an ElementImplOrder, the method must not copy it again. It returns the same object. With descendants requested, it must still walk into its children, because an ordered parent can hold unordered children. An element from a different document cannot be adopted silently, because moving its attributes and children would cross documents. I throw a DOMException with WRONG_DOCUMENT_ERR, which is the standard DOM way of reporting exactly that, and include the node name in the message. Since DOMException and Node are now used directly, both need imports. The class Javadoc also has to mention that conversion is no longer limited to the root.

The recursive walk needs care because converting a child replaces that child inside the parent I am iterating. I read getNextSibling before converting the current node and then move to that saved sibling. I never ask the replaced node for its sibling after it has been detached. Text, comment and other non-element children are skipped. They are moved as they are by the child loop and need no conversion. Recursion depth follows the depth of the XML, which is shallow for the documents this package handles.

Here is an example. Take a root Comprobante with attributes Version="3.3" and Serie="A" and one child Emisor. Under the present lines, getDocumentElement yields an ElementImplOrder named Comprobante whose attribute map ends up in the original order, and Emisor stays the element the parser created. Under the new lines, getDocumentElement gives exactly the same result. A further call to convertirElemento with that Emisor returns an ElementImplOrder named Emisor, sitting in the same position under the root, with Emisor's attributes and children. Calling convertirElemento(root, true) instead leaves the root object untouched, since it is already ordered, and converts Emisor and every element below it.

As a second example, take an element created by another parser's document and pass it in. getOwnerDocument is not this, so the caller gets WRONG_DOCUMENT_ERR and neither tree is modified. The check runs before anything is moved.

Nothing that uses the class today changes. The no-argument and boolean constructors remain, and so does the reflective one. getDocumentElement keeps its signature, its condition and its return value. The new methods only run when someone calls them. The overload without the boolean means false, which is exactly what the root conversion needs.

A test should parse a small document through this class and check several things. The root still comes back as an ElementImplOrder with attributes in source order. Converting a nested element returns an ElementImplOrder that sits in place of the old node, with the same parent, previous sibling, attributes and child count. The old node has lost its parent. Converting with descendants leaves no element below the starting point that is not an ElementImplOrder. Passing an already ordered element returns the same instance. Passing an element from another document throws DOMException with code WRONG_DOCUMENT_ERR.

@@ -6,12 +6,15 @@
 
 import org.apache.xerces.dom.DeferredDocumentImpl;
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Clase que modifica el comportamiento de DeferredDocumentImpl. Reescribe el metodo
- * getDocumentElement para que el elemento raiz sea un ElementImplOrder
+ * getDocumentElement para que el elemento raiz sea un ElementImplOrder y permite
+ * convertir cualquier otro elemento del documento (y opcionalmente sus descendientes)
  * @see org.apache.xerces.dom.DeferredDocumentImpl
  */
 public class DocumentoImpl extends DeferredDocumentImpl {
@@ -73,18 +76,63 @@
     public Element getDocumentElement() {
         super.getDocumentElement();
         if (docElement != null && !(docElement instanceof ElementImplOrder)) {
-            ElementImplOrder ele = new ElementImplOrder(this.ownerDocument, docElement.getNodeName());
-            // La nueva raiz toma los atributos (del ultimo al primero, porque se insertan al inicio)
-            // y los hijos de la anterior, y ocupa su lugar en el documento.
-            NamedNodeMap atributos = docElement.getAttributes();
-            while (atributos.getLength() > 0) {
-                ele.setAttributeNode(docElement.removeAttributeNode((Attr) atributos.item(atributos.getLength() - 1)));
-            }
-            while (docElement.hasChildNodes()) {
-                ele.appendChild(docElement.getFirstChild());
-            }
-            replaceChild(ele, docElement);
+            convertirElemento(docElement);
         }
         return docElement;
     }
+
+    /**
+     * Convierte un elemento de este documento en un ElementImplOrder sin tocar sus descendientes
+     * @param elemento elemento de este documento a convertir
+     * @return el elemento ordenado que ocupa el lugar del original
+     * @see #convertirElemento(Element, boolean)
+     */
+    public Element convertirElemento(Element elemento) {
+        return convertirElemento(elemento, false);
+    }
+
+    /**
+     * Convierte un elemento de este documento en un ElementImplOrder. El nuevo elemento
+     * toma los atributos y los hijos del original y, si este tenia padre, ocupa su lugar.
+     * @param elemento elemento de este documento a convertir
+     * @param incluirDescendientes true para convertir tambien todos los elementos descendientes
+     * @return el elemento ordenado; el mismo elemento si ya era un ElementImplOrder
+     * @throws DOMException WRONG_DOCUMENT_ERR si el elemento pertenece a otro documento
+     */
+    public Element convertirElemento(Element elemento, boolean incluirDescendientes) {
+        Element resultado = elemento;
+        if (!(elemento instanceof ElementImplOrder)) {
+            if (elemento.getOwnerDocument() != this) {
+                throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+                        "El elemento " + elemento.getNodeName() + " pertenece a otro documento");
+            }
+            ElementImplOrder ele = new ElementImplOrder(this.ownerDocument, elemento.getNodeName());
+            // El nuevo elemento toma los atributos (del ultimo al primero, porque se insertan al inicio)
+            // y los hijos del anterior, y ocupa su lugar en el arbol.
+            NamedNodeMap atributos = elemento.getAttributes();
+            while (atributos.getLength() > 0) {
+                ele.setAttributeNode(elemento.removeAttributeNode((Attr) atributos.item(atributos.getLength() - 1)));
+            }
+            while (elemento.hasChildNodes()) {
+                ele.appendChild(elemento.getFirstChild());
+            }
+            Node padre = elemento.getParentNode();
+            if (padre != null) {
+                padre.replaceChild(ele, elemento);
+            }
+            resultado = ele;
+        }
+        if (incluirDescendientes) {
+            // Se guarda el siguiente hermano antes de convertir, porque la conversion reemplaza al hijo
+            Node hijo = resultado.getFirstChild();
+            while (hijo != null) {
+                Node siguiente = hijo.getNextSibling();
+                if (hijo instanceof Element) {
+                    convertirElemento((Element) hijo, true);
+                }
+                hijo = siguiente;
+            }
+        }
+        return resultado;
+    }
 }
